The function-button grid on the main screen always has five columns, whatever the screen width. On a tablet or in landscape each button sits in a very wide cell, so the grid looks sparse and takes more rows than it needs. Wide screens should get more columns, growing with the available width. Ordinary phones in portrait must keep the five columns they have today.

The function-button grid gets its layout manager from `GridLayoutManager(activity, 5, LinearLayoutManager.VERTICAL, false)`. The 5 is a literal, so the width of the window never plays a part. A vertical grid divides its width evenly among the spans, so a wider window only makes each cell wider. On a 411 dp phone a cell is roughly 82 dp, which suits a small button. On a 1280 dp tablet the same five cells are about 256 dp each, mostly empty space, while further buttons wrap to new rows. These figures assume the grid spans the whole window, which is probably so but should be checked in the layout.

I want the column count to follow the width, with five as the floor. Dividing the width in dp by 120 and never going below five does that in one rule, with no separate tablet branch. At 411 dp the division gives 3, so the floor applies and the phone still gets 5. At 1280 dp it gives 10, so the cells come down from about 256 dp to 128 dp. The sixth column appears at exactly 720 dp, because 719 still divides to 5. A phone turned to landscape at 800 dp gets 6, which the request covers, since landscape is one of the cases where the buttons look lost.

For the width I take `screenWidthDp` from the activity's resource configuration. It is already in dp and describes the space the app has, so a narrow split-screen window falls back to five. Measuring the RecyclerView itself would be more exact, but it has no width until it is laid out, and changing the span count from a layout callback asks for another layout pass. The layout manager is created right here during setup, so a value known up front fits better. If the configuration reports an undefined width, that value is 0 and the floor gives five again.

The count is fixed when the layout manager is created. If the activity is recreated on rotation, setup probably runs again and picks up the new width. If the manifest makes it handle orientation changes itself, the old count stays until the next setup; that still has to be checked, but it is no worse than today's constant. The adapter, its child click ids and its listeners are assigned separately from the layout manager, so they need no change. The header comment does, since it calls the grid five-column.

I keep the calculation in a small function that takes only the width, `internal` rather than private so that a plain unit test can call it without an activity. The test should pin 0, 411 and 719 to 5, 720 to 6 and 1280 to 10. The pair around 720 matters most, because it fixes both the rounding down and the point where wide screens begin to differ from phones.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: the pager with its adapter and page listener, the dialog list, the
- * five-column function-button grid, and observers on the view model's search text and loading
- * state. It touches views and registers lifecycle observers, so it must run on the main thread;
- * initMain calls it there after the data load.
+ * function-button grid (five columns or more, by screen width), and observers on the view model's
+ * search text and loading state. It touches views and registers lifecycle observers, so it must
+ * run on the main thread; initMain calls it there after the data load.
  */
 package com.rallavia.goalllq.module.main
 
@@ -14,6 +14,23 @@
 import app.res.ViewIds
 import com.rallavia.goalllq.module.main.window.WindowListFragment
 import helper.ExecutorHelper
+
+// 功能按钮网格的最少列数
+private const val MIN_BUTTON_COLUMNS = 5
+
+// 宽屏上每列的最小宽度（dp）
+private const val WIDE_COLUMN_WIDTH_DP = 120
+
+/**
+ * 根据屏幕宽度计算功能按钮的列数
+ *
+ * Narrow screens, and an undefined width of 0, get the minimum. Further columns appear only once
+ * each of them can be at least WIDE_COLUMN_WIDTH_DP wide.
+ * @param screenWidthDp 屏幕宽度（dp）
+ */
+internal fun buttonColumnCount(screenWidthDp: Int): Int {
+    return (screenWidthDp / WIDE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BUTTON_COLUMNS)
+}
 
 /**
  * 设置视图组件
@@ -45,7 +62,9 @@
     activity.viewModel.searchText.observe(activity, ObserverAdapter(0, MainActionHandler(activity, 0)))
     
     // 设置功能按钮
-    activity.binding.recyclerView.layoutManager = GridLayoutManager(activity, 5, LinearLayoutManager.VERTICAL, false)
+    val buttonColumns = buttonColumnCount(activity.resources.configuration.screenWidthDp)
+    activity.binding.recyclerView.layoutManager =
+        GridLayoutManager(activity, buttonColumns, LinearLayoutManager.VERTICAL, false)
     // Each button item's delete view counts as a child click, and a long press on any item calls
     // showDeleteStatus.
     activity.binding.recyclerView.adapter = TabItem(0).apply {
